Writing a time to a workspec is unconditional today: whatever value the updater carries replaces what the row holds, even when the row already has a newer one. If two updates for the same work run out of order, the older time wins and schedule_requested_at or last_enqueue_time moves backwards. Callers should be able to ask, for either column, that the time is written only when it is later than the stored one. For schedule_requested_at, the returned change count should then show that nothing was written. Callers that do not ask for this must see exactly today's behaviour.

The updater holds a type, a workspec id and a time, and runs one UPDATE against the row with that id. Type 0 targets schedule_requested_at and any other type targets last_enqueue_time. In both statements the only condition is `id=?`, so the stored time plays no part in whether the write happens. The object is built with its time at one moment and invoked with a connection at another, so the order of invocation need not match the order of the times. When it does not match, the later invocation wins even if its time is the earlier one.

Take a row whose schedule_requested_at is 5000 and an updater of type 0 carrying 3000. Under the present lines the row ends at 3000 and the change count is presumably 1, which looks like a success. With the guard requested, the statement also demands `schedule_requested_at<?` with 3000 bound there; 5000 is not below 3000, so no row matches, the value stays 5000 and the count should be 0. With 7000 instead of 3000, both forms write 7000 and report one changed row. The same arithmetic holds for last_enqueue_time, except that this branch returns `Unit.INSTANCE` and so says nothing about the outcome.

I want the check inside the UPDATE itself. Reading the stored time first and deciding in Java would need a second statement with its own close handling, and would open a gap between read and write unless the caller holds a transaction, which I would have to check everywhere. Setting the column to the larger of the two values would also protect the row, but the UPDATE would still match it and count it as changed, so the Integer from type 0 could no longer tell a caller whether its time was taken. A condition in the WHERE clause gives both the protection and an honest count.

The option should not be another type number. The type already selects the column, and every value other than 0 means last_enqueue_time, so claiming a further number would quietly change what that number does now. It would also take two new numbers to cover both columns. A separate boolean, `onlyIfLater`, is independent of the column and applies to either one. The existing three-argument constructor stays and passes false, so its callers keep the same SQL text, the same two bindings and the same results.

The extra condition is appended to the statement text only when the flag is set, and the third placeholder is bound under the same flag. Those two have to agree: binding index 3 against a statement with two placeholders would probably throw, and leaving a third placeholder unbound would compare with NULL and match nothing. The time is simply bound a second time, which keeps the plain positional style the statements already use.

The comparison is strict. If the row already holds 5000 and the updater carries 5000, nothing is written and the count should be 0. Rewriting an equal value would leave the row the same anyway, and with a strict comparison a count of 1 always means the time moved forward. A count of 0 does become ambiguous, because a missing row and a row that is already as new both produce it; the constructor comment should say so, since a caller might otherwise take 0 to mean that the work is gone.

Two limits deserve attention. If some caller resets a column by writing a small or negative time, that reset must keep using the unconditional form, because the guard would refuse it. And a NULL in the column would never compare as smaller, so a guarded write would skip such a row. Both columns probably hold plain non-null integers, but that has to be checked against the table definition before anyone turns the option on.

A test should pin down, for each column, an older, an equal and a newer time with the guard on, checking the stored value every time and the Integer for type 0. It should also run the older time through the three-argument constructor and confirm that the row still goes back to it, since that is the behaviour existing callers have. One case with an unknown id and the guard on would fix the count of 0 for a missing row.

@@ -3,6 +3,10 @@
  * by type. Type 0 sets schedule_requested_at and returns the change count as an Integer; any other
  * type sets last_enqueue_time and returns Unit. Each statement is prepared, bound, stepped once
  * and closed in a finally block, so it is released even when binding or stepping throws.
+ *
+ * By default the time is written whatever the row holds. With onlyIfLater set, either type writes
+ * only when the new time is greater than the stored one, so an update that runs late cannot move
+ * the column backwards.
  */
 package unnamed;
 
@@ -13,11 +17,22 @@
     public final int type;
     public final long time;
     public final String workSpecId;
+    public final boolean onlyIfLater;
 
+    /** Writes the time unconditionally. */
     public WorkSpecUpdater(int type, String workSpecId, long time) {
+        this(type, workSpecId, time, false);
+    }
+
+    /**
+     * With onlyIfLater set, a row whose stored time is equal or greater is left as it is. Type 0
+     * then returns a change count of 0, the same as for an id that matches no row.
+     */
+    public WorkSpecUpdater(int type, String workSpecId, long time, boolean onlyIfLater) {
         this.type = type;
         this.time = time;
         this.workSpecId = workSpecId;
+        this.onlyIfLater = onlyIfLater;
     }
 
     @Override
@@ -29,12 +44,20 @@
                     // A null connection throws NullPointerException before any SQL is prepared.
                     connection2.getClass();
                     String str = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                    if (this.onlyIfLater) {
+                        // Checked inside the UPDATE, so a skipped row is not counted as changed.
+                        str = str + " AND schedule_requested_at<?";
+                    }
                     SqlStatement statement = connection2.prepare(str);
                     try {
                         // Parameters are numbered from 1: the time fills the first placeholder and
-                        // the workspec id fills the second.
+                        // the workspec id fills the second. The third exists only with onlyIfLater
+                        // and takes the time again, to compare it with the stored one.
                         statement.bindLong(1, this.time);
                         statement.bindText(2, this.workSpecId);
+                        if (this.onlyIfLater) {
+                            statement.bindLong(3, this.time);
+                        }
                         statement.step();
                         // The change count is read from the connection after step and before the
                         // statement is closed.
@@ -45,10 +68,17 @@
                 default:
                     Connection2 connection22 = (Connection2) obj;
                     connection22.getClass();
-                    SqlStatement statement2 = connection22.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    String str2 = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                    if (this.onlyIfLater) {
+                        str2 = str2 + " AND last_enqueue_time<?";
+                    }
+                    SqlStatement statement2 = connection22.prepare(str2);
                     try {
                         statement2.bindLong(1, this.time);
                         statement2.bindText(2, this.workSpecId);
+                        if (this.onlyIfLater) {
+                            statement2.bindLong(3, this.time);
+                        }
                         statement2.step();
                         return Unit.INSTANCE;
                     } finally {
